On the landscape login page, the button for signing in with another phone number does nothing when tapped. It looks the same as the portrait one, which closes the page, so a user holding the phone sideways is stuck on one-tap login. The two orientations each carry their own copy of this button and of the hint beneath it, and the copies have drifted apart. Tapping the button should close the page in both orientations, and these shared elements should be defined once so they cannot diverge again. Positions, sizes, texts and colours must stay as they are.

The visible fault is in the landscape method. It builds a text view reading 其他手机号码登录, gives it a button background and a button size, and hands it to addCustomView with a callback whose onClicked body is empty. The portrait method builds the same view and its onClicked calls JVerificationHelper.dismissLoginAuthActivity. So the same control leaves the page in one orientation and is inert in the other. The comment in the landscape method even says so: the page stays open.

That matters because both configurations are in real use. The helper passes the portrait and the landscape result together to setCustomUIWithConfig, so which one a user gets probably depends only on how the device is held. Someone who wants to type a different number and happens to hold the phone sideways taps something that looks like a button and sees no response.

The smallest fix is to put the dismiss call into the empty landscape callback. I don't want to stop there, because the empty callback is a symptom. The two methods each spell out the full button and the full hint: layout parameters, text, background, text size, gravity, colour and callback. Comparing the two copies, the only intended difference is the top margin. The button sits at 275 dp in portrait and 180 dp in landscape, and the hint at 350 dp and 250 dp. Everything else is repeated by hand, and the callback is exactly the part where the repetition slipped.

So I give each of the two elements one builder method that takes the configuration builder, the context and the top margin in dp. addOtherLoginButton creates the button, styles it and registers it with the callback that closes the page. addRegisterHint does the same for the hint, with an empty callback, since the hint is text only. Each layout then states only where the two elements go. There is no longer a separate landscape callback that could be left empty.

Underneath both sits a third repeated piece: wrap-content parameters, a top margin, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The extra login block in portrait uses the same recipe at 500 dp. I put it into topCenteredParams and use it for all three kinds of view. The extra block still sets its own width afterwards, just as it does today, and the button still overrides both width and height.

The 300 by 47 dp size also deserves a single home. The custom button is sized to match the built-in one-tap button, but that match currently rests on the same two numbers being typed in several places: setLogBtnWidth and setLogBtnHeight in each layout, uiParams in each layout, and the width of the extra login block. If somebody widened the built-in button, the custom one would silently stop matching. Two private constants tie them together. They are plain ints with the same values, so the calls that take the literals today take the constants just as well.

One alternative is a single method for both layouts with an orientation flag. I decide against it. The layouts really do differ: landscape hides the status bar, has different offsets for its built-in elements, and has no extra login block. A flag would spread conditionals through a long list of setters and make each layout harder to read. Sharing only the elements that are meant to be identical keeps the two methods as straightforward lists of settings.

Another option is to make the callback a parameter of the button method. That would bring back the opening for this fault, because one layout could again pass something that does nothing. Both layouts want the same behaviour and the dismiss call needs no arguments, so the callback belongs inside the method. I also leave the extra login block out of landscape. It needs a listener, the landscape method accepts only a context, and adding the block would be a new product decision, not a repair. The signatures of both public methods therefore stay as they are, and the helper's call needs no adjustment.

Take a landscape page at density 2.0. Today the button gets a top margin of 360 px, a height of 94 px and a width of 600 px, and a tap runs an empty method. With the shared method called with 180, topCenteredParams sets the same 360 px margin, the constants convert to the same 94 and 600 px, and a tap calls dismissLoginAuthActivity. The hint keeps its margin of 500 px, its 12-unit text size and its #BFBFBF colour.

For portrait at the same density, the button margin is 550 px before and after, and the hint margin is 700 px before and after. The extra login block stays at 1000 px from the top with a width of 600 px. Its tap handling is untouched. Nothing about portrait should look or behave differently, which is what I want from the sharing part of the work.

Order needs some care. Custom views are registered with the builder one after another, and I don't know whether the SDK gives that order a meaning, for stacking for instance. I keep it regardless: button first, then hint, then in portrait the extra login block. The second argument to addCustomView stays false for every view, because changing it could alter how the SDK handles a click, and the explicit dismiss call already does what is needed.

Each call to the shared methods must create new views and new layout parameters. Both configurations are built for the same call, and an Android view can have only one parent, so handing one TextView to both would invite trouble. The methods construct everything inside and return nothing, which rules that out. The parameters are mutable too, since the button and the extra login block set sizes on them, so topCenteredParams returns a fresh object each time.

Some comments have to follow. The description at the top of the file says that the portrait method's view is the one that closes the page, and the opening comment of the landscape method says its custom views call nothing. Both would become false, so I reword them. The notes on the gaps between button and hint, 28 dp in portrait and 23 dp in landscape, stay next to the margins they explain, because those numbers are still chosen per layout.

A check should open the authorization page in landscape, tap the button and see the page close, then do the same in portrait to confirm it still works. A tap on the hint should do nothing in either orientation. If the builder can be replaced in a test, it is worth pinning that landscape registers exactly two custom views and portrait three, in the order above, and that invoking the button callback from either layout reaches dismissLoginAuthActivity. It still has to be checked that the helper's dismiss method makes no assumption about orientation; since it takes no arguments, that is probably the case.

@@ -3,9 +3,11 @@
  * authorization page. Each method fills a JVerifyUIConfig.Builder with text, colours and vertical
  * offsets for the built-in elements, then adds its own views whose positions are top margins in
  * pixels, converted from dp by dp2Pix. Both results are handed together to
- * JVerificationInterface.setCustomUIWithConfig in JVerificationHelper.preLogin. Only the portrait
- * method takes a listener: its extra login block calls listener.onJPushLogin, and its "other
- * number" view closes the page through JVerificationHelper.dismissLoginAuthActivity.
+ * JVerificationInterface.setCustomUIWithConfig in JVerificationHelper.preLogin. The "other number"
+ * button and the hint below it come from shared methods, so each layout only chooses their top
+ * margins; in both, the button closes the page through
+ * JVerificationHelper.dismissLoginAuthActivity. Only the portrait method takes a listener, which
+ * its extra login block calls through listener.onJPushLogin.
  */
 package com.jalderio.plugin.jverification;
 
@@ -30,6 +32,12 @@
 public class JVerificationConfig {
 
     /**
+     * 一键登录按钮的尺寸（dp），“其他手机号码登录”按钮与其保持一致
+     */
+    private static final int LOGIN_BTN_WIDTH_DP = 300;
+    private static final int LOGIN_BTN_HEIGHT_DP = 47;
+
+    /**
      * 竖屏全屏授权页
      */
     public static JVerifyUIConfig getFullScreenPortraitConfig(Context context, final JVerificationListener listener) {
@@ -68,12 +76,12 @@
 
         //一键登录按钮
         builder.setLogBtnImgPath("selector_btn_normal");  //登录按钮背景图片
-        builder.setLogBtnHeight(47);
+        builder.setLogBtnHeight(LOGIN_BTN_HEIGHT_DP);
         builder.setLogBtnTextColor(0xFFFFFFFF); //登录按钮文本颜色
         builder.setLogBtnText("本机号码一键登录");
         builder.setLogBtnTextSize(17);
         builder.setLogBtnOffsetY(200);
-        builder.setLogBtnWidth(300);
+        builder.setLogBtnWidth(LOGIN_BTN_WIDTH_DP);
         builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF); //AppPrivacy字组色
         // The four strings are the pieces of text placed around the agreement titles set by
         // setAppPrivacyOne and setAppPrivacyTwo below.
@@ -102,66 +110,16 @@
         // the login page itself.
         builder.setPrivacyNavReturnBtn(imgBackBtn);
 
-        RelativeLayout.LayoutParams uiParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_TOP with a 275 dp top margin puts the view a fixed distance below the top
-        // of the page, and CENTER_HORIZONTAL centres it. The 300 by 47 size uses the same numbers
-        // as the login button, so it reads as a second button.
-        uiParams.setMargins(0, dp2Pix(context, 275), 0, 0);
-        uiParams.height = dp2Pix(context, 47);
-        uiParams.width = dp2Pix(context, 300);
-        uiParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); //位于父布局的顶部居中
-        uiParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        TextView tvOther = new TextView(context);
-        tvOther.setText("其他手机号码登录");
-        tvOther.setLayoutParams(uiParams);
-        tvOther.setBackgroundResource(R.drawable.jiguang_shape_btn_login_other);
-        tvOther.setTextSize(17);
-        tvOther.setGravity(Gravity.CENTER);
-        tvOther.setTextColor(Color.parseColor("#4C7BFF"));
-
-        // Tapping this view closes the authorization page through the helper, which lets the user
-        // leave one-tap login to enter another number.
-        builder.addCustomView(tvOther, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                JVerificationHelper.dismissLoginAuthActivity();
-            }
-        });
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The hint sits at 350 dp. The button above ends at 275 + 47 = 322 dp, which leaves a 28
         // dp gap between them.
-        layoutParams2.setMargins(0, dp2Pix(context, 350), 0, 0);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); //位于父布局的顶部居中
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        TextView tvHint = new TextView(context);
-        tvHint.setText("未注册的手机号验证后将自动创建新账号");
-        tvHint.setLayoutParams(layoutParams2);
-        tvHint.setTextSize(12);
-        tvHint.setGravity(Gravity.CENTER);
-        tvHint.setTextColor(Color.parseColor("#BFBFBF"));
-
-        // The click callback is empty, so the hint is display text only.
-        builder.addCustomView(tvHint, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-
-            }
-        });
+        addOtherLoginButton(builder, context, 275);
+        addRegisterHint(builder, context, 350);
 
         //微信授权布局
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 500 dp top margin places the extra login block well below the hint. Its width is
         // fixed to the same 300 dp as the buttons above.
-        layoutParams3.setMargins(0, dp2Pix(context, 500), 0, 0);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); //位于父布局的顶部居中
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams3.width = dp2Pix(context, 300);
+        RelativeLayout.LayoutParams layoutParams3 = topCenteredParams(context, 500);
+        layoutParams3.width = dp2Pix(context, LOGIN_BTN_WIDTH_DP);
 
 
         // The layout is inflated with a null parent, so it gets no layout params from a parent;
@@ -185,8 +143,8 @@
      * 横屏全屏授权页
      */
     public static JVerifyUIConfig getFullScreenLandscapeConfig(Context context) {
-        // The landscape layout takes no listener, so it has no extra login block and its custom
-        // views call nothing.
+        // The landscape layout takes no listener, so it has no extra login block. Its custom views
+        // are the same "other number" button and hint that portrait has.
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         //状态栏
@@ -223,8 +181,8 @@
 
         builder.setNumFieldOffsetY(20);
         builder.setLogBtnOffsetY(100);
-        builder.setLogBtnWidth(300);
-        builder.setLogBtnHeight(47);
+        builder.setLogBtnWidth(LOGIN_BTN_WIDTH_DP);
+        builder.setLogBtnHeight(LOGIN_BTN_HEIGHT_DP);
         builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF); //AppPrivacy字组色
         builder.setPrivacyText("登录表示您同意 《", "》 和示例应用 《", "》 以及 《", "》");
         builder.setPrivacyCheckboxHidden(true);
@@ -247,53 +205,68 @@
         imgBackBtn.setLayoutParams(layoutParams);
         builder.setPrivacyNavReturnBtn(imgBackBtn);
 
-        RelativeLayout.LayoutParams uiParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The offsets are smaller than in portrait: the button starts at 180 dp and ends at 227
         // dp, and the hint at 250 dp sits 23 dp below it.
-        uiParams.setMargins(0, dp2Pix(context, 180), 0, 0);
-        uiParams.height = dp2Pix(context, 47);
-        uiParams.width = dp2Pix(context, 300);
-        uiParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); //位于父布局的顶部居中
-        uiParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addOtherLoginButton(builder, context, 180);
+        addRegisterHint(builder, context, 250);
+
+        return builder.build();
+    }
+
+    /**
+     * 添加“其他手机号码登录”按钮，点击后关闭授权页
+     */
+    private static void addOtherLoginButton(JVerifyUIConfig.Builder builder, Context context, int topMarginDp) {
+        // The size is that of the one-tap login button, so this reads as a second button.
+        RelativeLayout.LayoutParams params = topCenteredParams(context, topMarginDp);
+        params.height = dp2Pix(context, LOGIN_BTN_HEIGHT_DP);
+        params.width = dp2Pix(context, LOGIN_BTN_WIDTH_DP);
 
         TextView tvOther = new TextView(context);
         tvOther.setText("其他手机号码登录");
-        tvOther.setLayoutParams(uiParams);
+        tvOther.setLayoutParams(params);
         tvOther.setBackgroundResource(R.drawable.jiguang_shape_btn_login_other);
         tvOther.setTextSize(17);
         tvOther.setGravity(Gravity.CENTER);
         tvOther.setTextColor(Color.parseColor("#4C7BFF"));
 
-        // Unlike the portrait version, tapping "other number" here does nothing, so the page stays
-        // open.
+        // Tapping this view closes the authorization page through the helper, which lets the user
+        // leave one-tap login to enter another number.
         builder.addCustomView(tvOther, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                JVerificationHelper.dismissLoginAuthActivity();
             }
         });
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, dp2Pix(context, 250), 0, 0);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); //位于父布局的顶部居中
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
+    }
+
+    /**
+     * 添加未注册手机号的提示文字
+     */
+    private static void addRegisterHint(JVerifyUIConfig.Builder builder, Context context, int topMarginDp) {
         TextView tvHint = new TextView(context);
         tvHint.setText("未注册的手机号验证后将自动创建新账号");
-        tvHint.setLayoutParams(layoutParams2);
+        tvHint.setLayoutParams(topCenteredParams(context, topMarginDp));
         tvHint.setTextSize(12);
         tvHint.setGravity(Gravity.CENTER);
         tvHint.setTextColor(Color.parseColor("#BFBFBF"));
 
-        builder.addCustomView(tvHint, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-
-            }
+        // The click callback is empty, so the hint is display text only.
+        builder.addCustomView(tvHint, false, (ctx, customView) -> {
         });
-
-        return builder.build();
+    }
+
+    /**
+     * 位于父布局的顶部居中，topMarginDp为距顶部的距离
+     */
+    private static RelativeLayout.LayoutParams topCenteredParams(Context context, int topMarginDp) {
+        // A new object is returned each time, because callers set their own width and height on it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp2Pix(context, topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
